When someone copies a whole text message and pastes it into the OTP field, the entire message is used as the code, so they have to clear it and type the digits by hand. Pasting such a message should enter just the code when it holds a single distinct number of four to eight digits. Anything else, including a bare code, should paste exactly as it does today.

The paste branch checks that the clipboard has a first item, then takes that item's text through `toString()` and keeps the result as `pastedText`. The comment after it says the pasted text replaces any partly typed code. Nothing between the clipboard and `pastedText` looks at the content, so the branch works for a clipboard that holds only the code and is useless for one that holds the sentence around it. Copying a full message is common, because many messaging apps copy the whole bubble.

I want to narrow the text at the point where `pastedText` is assigned, because everything after it can then stay as it is. Stripping every non-digit character would be shorter, but it joins unrelated numbers together and damages codes that contain letters. Taking the first number is also risky, since an order number may come before the code. I therefore accept a number only when it is the one distinct candidate in the message, and otherwise return the copied text untouched. The field probably has a fixed code length, but I have not checked where that is defined, so a range of four to eight digits is the safer assumption.

With "Your code is 123456" on the clipboard, `pastedText` is that whole sentence today, and it becomes "123456" with the new helper. With "Order 45821: code 9034", `pastedText` is the full text today and remains so, because 45821 and 9034 are both candidates and guessing could enter the wrong one. A message that states the same code twice still resolves, since duplicates are collapsed before the single-candidate check.

Bare codes need the most care, because they already paste correctly. I treat the text as a message only if it has a letter and also has whitespace inside it once the ends are trimmed. "123456", "1234 5678" and "AB-1234" all fail that test and come back unchanged. The word boundaries in the pattern also matter: a longer run such as a ten-digit phone number gives no candidate, and neither do digits attached to letters, as in "XX1234". One limit remains: a code copied with both letters and a space, such as "AB 1234", is read as a message and reduced to "1234". I accept that, because a one-time code in that form is unlikely.

The helper can be private, with its pattern in a companion object so that it is compiled once and not on every click. The constructor keeps its two parameters, so callers such as `GoldUnlockPopupHolder`, which passes code 28, need no change. A test should drive the paste branch with a bare code, a message with one code, a message repeating its code, a message with two different numbers and a message with only a ten-digit number. The first, fourth and fifth must give the clipboard text unchanged, while the second and third must give only the digits.

@@ -176,8 +176,9 @@
                     (clipboard.primaryClip?.itemCount ?: 0) > 0 &&
                     clipboard.primaryClip?.getItemAt(0) != null
                 ) {
-                    // Only the first clip item is read, and its text is converted with toString.
-                    val pastedText = clipboard.primaryClip!!.getItemAt(0).text.toString()
+                    // Only the first clip item is read, and its text is converted with toString. A
+                    // copied message is narrowed to the code it carries.
+                    val pastedText = extractOtp(clipboard.primaryClip!!.getItemAt(0).text.toString())
                     // Clearing first means the pasted text replaces any partly typed code instead
                     // of being appended to it.
                     otpEditText.editText.text.clear()
@@ -370,4 +371,27 @@
             }
         }
     }
+
+    /**
+     * Returns the code carried by a copied message, or [copiedText] unchanged when it is not a
+     * message or does not hold exactly one distinct candidate.
+     */
+    private fun extractOtp(copiedText: String): String {
+        // Text needs both a letter and inner whitespace to count as a message, so bare codes such
+        // as "123456", "1234 5678" or "AB-1234" are pasted as they are.
+        val isMessage = copiedText.any { it.isLetter() } && copiedText.trim().any { it.isWhitespace() }
+        if (!isMessage) {
+            return copiedText
+        }
+        // A message may repeat its code, but two different numbers leave no safe choice.
+        return OTP_CANDIDATE.findAll(copiedText)
+            .map { it.value }
+            .distinct()
+            .singleOrNull() ?: copiedText
+    }
+
+    private companion object {
+        // A standalone run of 4 to 8 digits; longer runs such as phone numbers do not match.
+        private val OTP_CANDIDATE = Regex("\\b[0-9]{4,8}\\b")
+    }
 }
